Permission results never reach screens shown inside a container fragment. The activity passes them only to the fragments in its own support fragment manager, so nested screens that asked for a permission never learn the outcome. Results should reach nested fragments too.

Today onRequestPermissionsResult takes the list from getSupportFragmentManager().getFragments() and passes the result to each non-null entry in that one list. Navigation works differently. showFragment looks up a ContainerFragment by fragmentTag and calls frag.showFragment(contFragment, true). That call probably places contFragment in the container's child fragment manager, because it adds a back-stack entry inside the container. So the screens a user actually works with, such as the fragment DiscoveryFragment opens or the QuestionFragment QuestionFormFragment opens, sit one level below the activity's manager. They never get the callback.

The cleanest fix is to walk the fragment tree. I will move the loop into a private helper that takes a FragmentManager. For each fragment it forwards the result, then recurses into fragment.getChildFragmentManager(). I only descend into fragments where isAdded() is true, because a fragment without a host is not a safe place to ask for a child manager. I keep the direct call for every non-null entry, attached or not, as it works today, so top-level fragments get exactly what they get now. The other option is to make ContainerFragment pass results on to its children itself. That would put the fix in every container type instead of in the one place that already does the dispatch. The helper needs an import of android.support.v4.app.FragmentManager. The class header comment, which says results go to every attached support fragment, must also mention nested fragments.

Take an example with the container under tag "tab1" holding QuestionFragment in its child manager, and request code 7. Today the ContainerFragment receives 7 and QuestionFragment receives nothing. After the fix both receive 7, the container first and then its child. I still have to check whether ContainerFragment already forwards results by hand, because that would now deliver them twice. A test should set up a container with one nested fragment and assert that the nested fragment gets the request code, permissions and grant results exactly once. It should also check that null entries in any level's list are skipped.

@@ -4,7 +4,8 @@
  * and showActionBar before any bar setter, since those setters look up children of the custom
  * view. setFragmentTag names the ContainerFragment that showFragment later looks up. showFragment
  * sets the bar up as a sub-screen, records the fragment in currentFragment and pushes it onto that
- * container's back stack. Permission results are passed on to every attached support fragment.
+ * container's back stack. Permission results are passed on to every attached support fragment,
+ * including the fragments nested in the child managers of added fragments.
  */
 package com.alnovik.checkme.ui;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -63,14 +65,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // forward the result to the fragments
-        List<Fragment> childFragments = getSupportFragmentManager().getFragments();
+        // forward the result to the fragments, including those nested inside container fragments
+        dispatchPermissionsResult(getSupportFragmentManager(), requestCode, permissions, grantResults);
+    }
+
+    private void dispatchPermissionsResult(FragmentManager manager, int requestCode, String[] permissions, int[] grantResults) {
+        List<Fragment> childFragments = manager.getFragments();
         // getFragments may return null or contain null entries, so both are checked before each
         // fragment gets the result.
         if (childFragments != null) {
             for (Fragment fragment : childFragments) {
                 if (fragment != null) {
                     fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    // screens shown through a ContainerFragment live in its child manager
+                    if (fragment.isAdded()) {
+                        dispatchPermissionsResult(fragment.getChildFragmentManager(), requestCode, permissions, grantResults);
+                    }
                 }
             }
         }
